In the experience list, the first three rows have their own title background and logo, chosen by position. When an entry is inserted, removed or moved and only that change is announced, the rows that shift keep the look of their old position. Two rows can then both look like first place, or a fourth row can still look like third. Every row should show the look of the position it now holds after such a change, without its nested rules list being rebuilt. It is fine if shifted rows are announced as changed.

The title background and logo of a row depend on its position, not on the entry it shows. The choice is made only inside onBindViewHolder, so it is correct at the moment of binding and is never looked at again until the next bind.

That is a problem because RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it treats the other rows as still up to date and only changes their positions. That holds for anything derived from the entry, but not for something derived from the index. Only a full notifyDataSetChanged, or a change notice that happens to cover the shifted rows, hides the fault.

Take five rows A to E and insert X at 0. X is bound at position 0 and gets experienceposition0. A is now at position 1 but still has experienceposition0 from its earlier bind, so two rows claim first place. C has moved to position 3 and keeps the look of position 2, although the last branch would restore title_background and logo_background if it ran. Removing the row at position 1 from the original five is wrong the other way: C sits at position 1 with the look of position 2, and D at position 2 still has the plain look.

The activity builds this adapter with itself and its list and nothing more, so the fix belongs in the adapter. Asking every caller to follow a structural notice with a change notice would leak a styling rule outward and be easy to forget. The adapter can watch its own structural notices and, when one starts inside the first three positions, announce the rows from there to the end as changed. I go to the end and not just to position 2 because a decorated row can be pushed out of the top three and needs its original drawables back. It also stays right when several notices arrive before a layout, and only rows that RecyclerView currently holds cost anything.

A plain change notice would run the whole bind, which creates a new ExperienceContentAdapter for every shifted row and so throws away the nested list's state, and the default animator may cross-fade each row. I therefore send a payload, POSITION_LOOK, and split the position branches into bindPositionLook. The bind overload that receives payloads calls just that method when every payload is POSITION_LOOK. An empty list, or a payload from someone else, still leads to the full bind, so existing notices keep their meaning. The default animator also keeps the same holder when a payload is present.

Order of delivery matters. The change notice uses positions as they are after the insert or removal, so RecyclerView must have recorded the structural notice first. The adapter's observable walks its observers from the last registered to the first. Registering in the constructor puts my observer ahead of anything a RecyclerView adds later, so it is called last, which is what I need. Registering in onAttachedToRecyclerView would reverse that, because RecyclerView registers its own observer before calling it. Posting the refresh would avoid the dependence on order, but could leave a frame with the stale look and would need bookkeeping per attached view. I put the ordering reason in a comment, since it is easy to break by moving the call.

With the new lines, inserting X at 0 gives first = 0 and a count of 6, so six rows are announced from position 0. A is redecorated for position 1, B for position 2, and C at position 3 gets its captured backgrounds back. Removing position 1 from five rows announces three rows from position 1, so C and D become second and third. An insert at position 4 fails the comparison with STYLED_POSITIONS, which is 3, and sends nothing extra, since no row in the first three has moved. Removing the last remaining row fails the comparison with getItemCount, so no empty range is sent. For a move I start from the smaller of the two positions, because everything between them shifts.

My own change notice comes back to my observer too, but it overrides only the insert, remove and move callbacks, so there is no loop. One side effect is that the adapter has an observer from construction, so a later setHasStableIds call on it would be refused; I know of no such call, but it is worth checking for.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload overload with List<Object> clashes with the erased signature there, so I give the superclass its RecyclerView.ViewHolder argument. The existing overrides already use that type, and the constructor is unchanged. The comment beside the captured drawables names onBindViewHolder as the place that restores them, so it has to name the new method instead.

A test should insert at 0, remove at 1 and move from 0 to 4 in a laid-out list, checking each row's title and logo against its position, including the row pushed to position 3. It should also check that a shifted row's nested RecyclerView still has the same adapter instance, and that an ordinary notifyItemChanged still refreshes name, remark and rules.

@@ -25,8 +25,17 @@
 import com.garsatro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ExperienceAdapter extends RecyclerView.Adapter {
+public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of leading positions that have a title background and logo of their own.
+     */
+    private static final int STYLED_POSITIONS = 3;
+    /**
+     * Change payload for rows whose entry is the same but whose position may have shifted.
+     */
+    private static final Object POSITION_LOOK = new Object();
     /**
      * Kept as the caller's list, not copied, so getItemCount and every bind read whatever that
      * ArrayList holds at the time.
@@ -39,6 +48,9 @@
     public ExperienceAdapter(Context context, ArrayList<ExperienceDataBase> dataList) {
         this.mContext=context;
         this.mDataList=dataList;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record an insert, removal or move before the refresh.
+        registerAdapterDataObserver(new PositionLookObserver());
     }
 
     @NonNull
@@ -63,6 +75,30 @@
             eventHolder.layout_content.setBackgroundResource(R.drawable.layoutback_lightbule_corn4);
         }
 
+        bindPositionLook(eventHolder, position);
+
+        // On each bind the rules are copied into a new list and given to a new inner adapter, so
+        // the nested list shows the entry now bound even if this holder showed another entry
+        // before.
+        ArrayList<ExperienceDataBase.RulesBean> dataList = new ArrayList<>(mDataList.get(position).getRules());
+        ExperienceContentAdapter experienceContentAdapter = new ExperienceContentAdapter(mContext,dataList);
+        eventHolder.mRecyclerView.setAdapter(experienceContentAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPositionLook = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyPositionLook &= payload == POSITION_LOOK;
+        }
+        if(onlyPositionLook){
+            bindPositionLook((EventHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPositionLook(EventHolder eventHolder, int position) {
         // Only the first three positions get their own title background and logo. From position 3
         // on both are restored to what the layout gave the holder when it was created.
         if(position == 0){
@@ -81,13 +117,33 @@
             eventHolder.layout_title.setBackground(eventHolder.title_background);
             eventHolder.img_logo.setBackground(eventHolder.logo_background);
         }
+    }
 
-        // On each bind the rules are copied into a new list and given to a new inner adapter, so
-        // the nested list shows the entry now bound even if this holder showed another entry
-        // before.
-        ArrayList<ExperienceDataBase.RulesBean> dataList = new ArrayList<>(mDataList.get(position).getRules());
-        ExperienceContentAdapter experienceContentAdapter = new ExperienceContentAdapter(mContext,dataList);
-        eventHolder.mRecyclerView.setAdapter(experienceContentAdapter);
+    /**
+     * RecyclerView does not rebind rows that only shift, so their look is refreshed from here.
+     */
+    private class PositionLookObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        // Runs to the end of the list, since a styled row may have been pushed past position 2.
+        private void refreshFrom(int first) {
+            if(first < STYLED_POSITIONS && first < getItemCount()){
+                notifyItemRangeChanged(first, getItemCount() - first, POSITION_LOOK);
+            }
+        }
     }
 
     @Override
@@ -117,7 +173,7 @@
             // its layout manager across rebinds.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // Captured before any bind changes them; these are the drawables the last branch of
-            // onBindViewHolder puts back for positions 3 and above.
+            // bindPositionLook puts back for positions 3 and above.
             title_background=layout_title.getBackground();
             logo_background=img_logo.getBackground();
         }
